The more-apps list item shows an icon, a name and a banner, but nothing happens when the user taps it. Its download button is looked up and handed to the base binding, yet nothing is ever wired to it, and the row as a whole cannot be tapped either. The screen that hosts the list has no way to learn which app the user picked. I want the binding to report taps on the download button and on the row, with the app that is bound at that moment, and to stay inert when nobody is listening.

Today the binding knows one variable, the `MoreAppModel`. `setMoreApp()` stores it and raises bit 0x1, and the constructor raises 0x2 as the "bind everything" bit. `executeBindings()` takes and clears the flags under the lock and runs its model work whenever `(flags & 0x3) != 0`: the Glide circle-cropped thumbnail goes into `iconImage`, the name goes through `TextAdapters.bindText`, and the banner URL goes through `ViewUtils.bindUrl`. The download button is cast from `bindings[4]` and passed to the base constructor, but no code here ever touches it again. No click listener is set anywhere, so the button and the row are decoration only.

That is the gap. A "more apps" row exists to be tapped, and the hosting screen needs to hear about it together with the model of that row. Right now it would have to dig the button out of the binding and attach its own listener, and then work out which model belongs to the recycled row, which is the binding's job.

I want to treat the listener as a second bound variable in the same scheme the file already uses. It gets its own dirty bit, 0x4, raised by a new setter under the lock in the same way `setMoreApp()` raises 0x1. The "bind everything" bit 0x2 keeps its meaning, so the constructor still only sets 0x2, and that alone makes the first pass cover both the model and the listener. The listener work in `executeBindings()` runs when `(flags & 0x6) != 0`. The model work keeps its `0x3` mask, so changing only the listener does not make Glide reload the thumbnail or rebind the text and banner.

Examples with values: a freshly built binding has flags 0x2. Here 0x2 & 0x3 is 0x2 and 0x2 & 0x6 is 0x2, so both blocks run, as the model block already does today. A later `setMoreApp(app)` leaves flags 0x1. 0x1 & 0x6 is 0, so the listener block is skipped, and the handler already attached stays in place. Setting only the listener leaves 0x4, and 0x4 & 0x3 is 0, so the thumbnail is not requested again. The old code had no case that reached a listener block at all.

For the handler itself I have a choice. I could build a new `View.OnClickListener` inside `executeBindings()` that captures the model bound in that pass. That would tie the listener block to bit 0x1 too and allocate a closure on every model change. The other option is one handler created with the binding that looks up `this.moreApp` and the listener when the tap happens. I am taking the second. The listener block then only has to attach it or detach it, and a tap always reports whatever the row shows at that moment, even if the row was recycled and rebound after the handler went on. The fields are written on the main thread by the setters and read on the main thread by the click, so no locking is needed for the read. That matches how `executeBindings()` already reads `this.moreApp` outside the lock.

The handler goes on both the download button and the container, since both are natural targets and they mean the same thing: this app. When the listener is null, the block passes null to `setOnClickListener`. Setting a click listener on a view makes it clickable, but clearing it does not undo that, so a `ConstraintLayout` that once had a handler would keep swallowing touches and showing press feedback. So I also call `container.setClickable(listener != null)`. That puts the row back to its non-clickable default when the host removes its listener. I leave the button's clickable and enabled state alone. A `MaterialButton` is clickable by default and is enabled today, and disabling it when nobody listens would change how the item looks for hosts that never set a listener.

To reach the button I keep my own final reference, cast from `bindings[4]` in the private constructor, the same slot the base constructor receives. The base class probably exposes it under a field named after the id, but I do not want this feature to depend on that field's name. The cast is the same one that already runs a few lines above, so it adds no new failure.

There is one edge case at tap time: a listener is set but the model is null. That can happen if the host clears the model but keeps the listener. Then there is nothing to identify, so the dispatch drops the tap instead of handing the host a null it would have to guard against. That also lets the callback parameter be `@NonNull`, which is the more useful contract for the host.

I define the callback as a small public interface nested in the class. It has one method that receives the model. A plain `View.OnClickListener` from the host would not carry the model, and that is the whole point. The setter follows `setMoreApp()`: assign the field, raise the bit under the lock, then `super.requestRebind()`. I do not call `notifyPropertyChanged` for it, because that needs a `BR` id for the new variable, and the project's `BR` class probably has none, since no layout declares such a variable. A getter sits next to the setter so the host can check what is attached.

Callers elsewhere only construct the binding through the public two-argument constructor, and that does not change. Hosts that never call the new setter get what they get today on screen: same icon, name and banner, the row still not clickable, and the button still enabled and doing nothing on tap. The only difference is that the first pass now explicitly passes null to both views' click listeners and sets the container non-clickable, which are their defaults anyway.

The file header comment describes the flag scheme. It says a pass "takes and clears both bits", which will no longer be true with three bits, so I update it to mention bit 0x4, the shared handler and the tap-time lookup. I also extend the comment above the outside-the-lock read so it covers the listener the same way it covers the model. The view-index table and the tag handling are unaffected.

A test should pin down a few things. After `setMoreAppClickListener(l)` and `executePendingBindings()`, a `performClick()` on either the button or the container calls `l` with the current model. After `setMoreApp(other)` and another pass, the next click reports `other` without the listener being set again. Setting the listener to null and rebinding leaves both views without a handler and the container not clickable. A click with a listener but a null model must not call the listener. Finally, a listener-only change should not trigger a new Glide request, which can be checked by seeing that the icon's drawable request is not replaced.

@@ -2,9 +2,11 @@
  * Binds one MoreAppModel to an icon, a name text view and a banner image. Those views and a
  * download button are passed to MoreAppBaseBinding, and this class keeps the outer container
  * itself. setMoreApp() stores the model and raises bit 0x1, and the constructor raises bit 0x2. A
- * pass takes and clears both bits under the lock, reads the model's name, thumbnail and
+ * pass takes and clears all bits under the lock, reads the model's name, thumbnail and
  * toUrl(true, true) value, and pushes them into the views, with Glide cropping the thumbnail to a
- * circle.
+ * circle. A click listener can be set as well; it raises bit 0x4, and a pass that sees bit 0x4 or
+ * 0x2 attaches one shared handler to the download button and the container, or detaches it when
+ * the listener is null. The handler reports the model that is bound at the moment of the tap.
  */
 package app.databinding2;
 
@@ -46,6 +48,31 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Receives taps on the download button and on the row itself, together with the model that
+     * is bound when the tap happens.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(@NonNull MoreAppModel moreApp);
+    }
+
+    // Set through setMoreAppClickListener(), which raises bit 0x4.
+    @Nullable
+    private OnMoreAppClickListener clickListener;
+
+    // Same view as slot 4 handed to the base class, kept here so clicks can be wired to it.
+    @NonNull
+    private final MaterialButton downloadButtonView;
+
+    // One handler shared by both views; it looks up the model and listener at tap time, so a
+    // pass only has to attach or detach it.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick();
+        }
+    };
+
     public MoreAppItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_INDEXES));
     }
@@ -64,6 +91,7 @@
         this.bannerImage.setTag(null);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.downloadButtonView = (MaterialButton) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x2L;
@@ -82,9 +110,11 @@
             this.dirtyFlags = 0L;
         }
 
-        // The model is read outside the lock. If setMoreApp() runs after the flags are cleared,
-        // its bit 0x1 is raised again and a later pass picks up the new model.
+        // The model and listener are read outside the lock. If setMoreApp() or
+        // setMoreAppClickListener() runs after the flags are cleared, its bit is raised again and
+        // a later pass picks up the new value.
         MoreAppModel moreApp = this.moreApp;
+        OnMoreAppClickListener listener = this.clickListener;
         if ((bufferedDirtyFlags & 0x3L) != 0L) {
             // A null model leaves all three strings null; the second block still runs and passes
             // those nulls to the views.
@@ -102,6 +132,15 @@
             request.circleCrop().into(iconImage);
             TextAdapters.bindText(nameText, moreAppName);
             ViewUtils.bindUrl(bannerImage, bannerUrl);
+        }
+
+        if ((bufferedDirtyFlags & 0x6L) != 0L) {
+            // Attach the shared handler only while someone listens. Without one the row goes
+            // back to being non-clickable so it does not swallow touches or show press feedback.
+            View.OnClickListener handler = listener != null ? clickHandler : null;
+            downloadButtonView.setOnClickListener(handler);
+            container.setOnClickListener(handler);
+            container.setClickable(listener != null);
         }
     }
 
@@ -126,4 +165,33 @@
         notifyPropertyChanged(BR.moreApp);
         super.requestRebind();
     }
+
+    /**
+     * Sets who hears taps on the download button and the row. Passing null detaches the handler
+     * from both views on the next pass.
+     */
+    public void setMoreAppClickListener(@Nullable OnMoreAppClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnMoreAppClickListener getMoreAppClickListener() {
+        return clickListener;
+    }
+
+    private void dispatchClick() {
+        // Read at tap time so the listener sees the model of the current row, even when the view
+        // was recycled and rebound after the handler was attached.
+        OnMoreAppClickListener listener = this.clickListener;
+        MoreAppModel moreApp = this.moreApp;
+        if (listener == null || moreApp == null) {
+            // No model means there is nothing to identify, so the tap is dropped.
+            return;
+        }
+        listener.onMoreAppClick(moreApp);
+    }
 }
